When anything in the engine path fails, the location component hides the position the caller passed in. That path builds the LocationClient, activates with it, and enables and starts the component. The error is caught and dropped, so the caller's fix is never drawn, even though it does not need an engine.

When the caller supplies a fix and the engine path fails, the component should still come up and show that fix, without an engine. The next enabled run should try the normal engine setup again rather than stay in the reduced mode.

Today the enabled branch does everything inside one try block. If the component is not activated, or the style differs from the one in locationState, it builds options with the pulse off and constructs a LocationClient. It checks the style again, activates with that client as the engine and stores the style. After that it enables the component, calls onStart, sets render mode 4 and camera mode 8, and pushes the caller's Location through forceLocationUpdate when one was given.

Any Throwable from those steps goes into the single catch. The catch turns it into a failure value, and afterwards only getMessage is read.

The weakness is the coupling. The last step, pushing the caller's fix, does not depend on the engine, yet it sits behind every step that does. If the LocationClient constructor throws, or activation with it throws, or enabling the component throws, the body never reaches forceLocationUpdate. The component then shows nothing.

The caller gave a perfectly usable position. The component can display it without any engine, because a forced update is exactly how positions are fed in when there is no engine. Showing nothing in that case is a real gap in what this body is for, not an edge case to ignore.

I want a second, engine-free way to reach the same visible result, used only when the first way fails and the caller actually gave a fix. MapLibre's activation options builder accepts useDefaultLocationEngine(false) with no engine set. As far as I understand the library, a component activated that way asks nothing for updates and draws only what is forced into it. That matches the situation where the engine path is broken and a fix is in hand.

One alternative the code suggests is to narrow the try so that only the activation sits inside it, and push the fix afterwards regardless. That fails when the component was never activated: forceLocationUpdate on an unactivated component is itself an error, and it would land outside any catch.

Another alternative is to rethrow, or to expose the failure to the caller. Neither fits. The body deliberately returns Unit in every case, and there is no channel back to the caller other than locationState. I will not change what locationState holds, because other code probably casts its value to Style.

So the fallback stays inside the existing catch. When the caller's Location is non-null, the body activates without an engine and then runs the same enable, start, mode and push sequence. When that succeeds, the outcome becomes Unit, so no failure message is read. When the fallback throws too, its error replaces the original as the recorded failure. It is the last thing that went wrong and the one that explains why nothing is shown. When the Location is null, the catch behaves exactly as today: the failure is recorded and nothing else happens, because an engine-free component with nothing forced into it would be useless.

The state in locationState needs care. Today it holds the style only after an engine activation returns, and the next run skips activation when the stored style matches. If the fallback left a matching style there, the next run would find the component activated with the same style, skip activation, and keep running engine-free for good, even after whatever broke the engine path is fixed.

So the fallback clears locationState before it activates, using the same trick the disabled branch already uses to force re-activation. I clear it before rather than after the fallback activation, so that even a failed fallback leaves the next run doing a full engine activation. That matters in the case where engine activation succeeded and stored the style, but enabling the component then threw. Without the clear, the next run would skip activation on a component in an unknown state.

Because this changes when locationState keeps its old value, the comment saying the old value stays when activation throws becomes false in the fix case, so I rewrite it. The class comment at the top gains a sentence about the fallback. The comment on the catch is replaced by one that says which failure is kept.

To avoid writing the same code twice, I pull three pieces into private static helpers and call them from both paths. The first builds the options with the pulse off. The second is the fully-loaded check with its exception; its long message moves into a constant with the text unchanged. The third runs the enable, start, mode and forced-update sequence. The engine path calls them in the same order as before, so its behaviour does not change. A fourth helper, activateWithoutEngine, does the check, activates with the default engine turned off and then runs the shared start sequence. Re-activating an already activated component is something the present code already relies on when the style changes. I expect engine-free activation to replace the previous engine in the same way, though that is probably library behaviour worth confirming in a test.

Edge cases. The style can stop being fully loaded between the early guard and the fallback. The fallback's own check then throws the same IllegalArgumentException with the same message, and that becomes the recorded failure. The disabled branch is untouched. Nothing outside the enabled branch's catch changes: create, invoke, the early returns for a null map or an unloaded style, and the return of Unit stay as they are.

Take an example. On the first enabled run, the component is not activated, the style is loaded, the Location is at some coordinate, and constructing LocationClient throws. Today the catch records the failure and reads its message, the component stays unactivated, locationState stays null and no position appears. With the new lines, the catch records that failure and clears locationState, which was already null. It then activates without an engine, enables and starts the component, applies modes 4 and 8 and forces the fix, so the position appears and the outcome is Unit. On the next enabled run, locationState is null, which does not match the style, so the engine path is tried again first.

A second example: the same failure, but the caller's Location is null. Both the present and the new lines record the failure, leave the component as it was, leave locationState untouched and return Unit.

A test should pin down four cases. First, a throwing engine path with a non-null Location ends with an activated, enabled component holding that fix and a null locationState. Second, the same failure with a null Location leaves locationState untouched. Third, a successful engine path still stores the style and forces the fix as before. Fourth, a run following a fallback goes through activation with the engine again.

@@ -3,7 +3,9 @@
  * when the map or a fully loaded style is missing. When disabled, it clears the style kept in
  * locationState and then clears the component. When enabled, it activates the component if needed,
  * with pulse turned off and a LocationClient as engine, and records the style. It then enables,
- * starts and configures the component and pushes the given fix. create builds a fresh instance
+ * starts and configures the component and pushes the given fix. If any of that fails while a fix
+ * was given, the component is activated again without an engine so the fix is still shown, and the
+ * stored style is cleared so the next enabled run tries the engine again. create builds a fresh instance
  * bound to a scope, and invoke runs that instance at once; the body has no suspension point.
  */
 package app.location;
@@ -48,6 +50,12 @@
     public final MutableState locationState;
     public final Context context;
     public final Location location;
+
+    /**
+     * Message of the exception thrown when a style that is not fully loaded reaches either
+     * activation path.
+     */
+    private static final String STYLE_NOT_LOADED_MESSAGE = "Style in LocationComponentActivationOptions isn't fully loaded. Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions.";
 
     /**
      * Arity 2 given to SuspendLambda matches the (scope, continuation) pair that invoke receives.
@@ -113,42 +121,90 @@
             // Activation repeats only when the component is not activated or the style differs from
             // the one stored in locationState. That style is stored after each activation.
             if (!locationComponent.isLocationComponentActivated() || (Style) locationState.getValue() != style) {
-                LocationComponentOptions.Builder optionsBuilder = LocationComponentOptions.builder(context);
-                optionsBuilder.pulseEnabled(false);
-                LocationComponentOptions options = optionsBuilder.build();
+                LocationComponentOptions options = buildOptions(context);
                 LocationClient locationClient = new LocationClient(context);
                 // Same condition as the earlier guard; a throw here lands in the catch below like
                 // any activation error.
-                if (!style.isFullyLoaded()) {
-                    throw new IllegalArgumentException("Style in LocationComponentActivationOptions isn't fully loaded. Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions.");
-                }
+                requireFullyLoaded(style);
                 locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(context, style)
                         .locationEngine(locationClient).locationComponentOptions(options).build());
-                // Recorded only after activation returns, so if activation throws, the old value
-                // stays and the next run tries again.
+                // Recorded only after activation returns. If activation throws, the old value stays
+                // when there is no fix, or is cleared by the fallback below when there is one; either
+                // way the next run tries again.
                 locationState.setValue(style);
             }
-            // These calls run on every enabled pass, even when activation was skipped, so
-            // enabling, start and both modes are reapplied each time.
-            locationComponent.setLocationComponentEnabled(true);
-            locationComponent.onStart();
-            locationComponent.setRenderMode(4);
-            locationComponent.setCameraMode(8);
-            // A fix from the caller is pushed straight to the component; when it is null, the
-            // component waits for the engine.
-            if (location != null) {
-                locationComponent.forceLocationUpdate(location);
-            }
+            // Runs on every enabled pass, even when activation was skipped, so enabling, start and
+            // both modes are reapplied each time.
+            startComponent(locationComponent, location);
             outcome = unit;
         } catch (Throwable th) {
-            // The error is kept as a failure value, and only its message is read; nothing is
-            // rethrown or reported, and the body still returns Unit.
+            // The engine path failed somewhere between building the engine and pushing the fix.
             outcome = kotlin.ResultKt.createFailure(th);
-        }
+            if (location != null) {
+                // A fix from the caller needs no engine, so it is still shown on a component
+                // activated without one. The stored style is cleared first, so the next enabled run
+                // goes back to the engine path instead of keeping this fallback, even if the
+                // fallback itself fails.
+                locationState.setValue(null);
+                try {
+                    activateWithoutEngine(locationComponent, context, style, location);
+                    outcome = unit;
+                } catch (Throwable fallbackError) {
+                    outcome = kotlin.ResultKt.createFailure(fallbackError);
+                }
+            }
+        }
+        // Whatever failure remains, the engine error when no fix was given or the fallback's own
+        // error, is kept as a failure value, and only its message is read; nothing is rethrown or
+        // reported, and the body still returns Unit.
         Throwable failure = (outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null);
         if (failure != null) {
             failure.getMessage();
         }
         return unit;
     }
+
+    /**
+     * Options shared by both activation paths: the default look with the pulse turned off.
+     */
+    private static LocationComponentOptions buildOptions(Context context) {
+        LocationComponentOptions.Builder optionsBuilder = LocationComponentOptions.builder(context);
+        optionsBuilder.pulseEnabled(false);
+        return optionsBuilder.build();
+    }
+
+    /**
+     * Same condition as the guard at the top of invokeSuspend; a throw here lands in the caller's
+     * catch like any activation error.
+     */
+    private static void requireFullyLoaded(Style style) {
+        if (!style.isFullyLoaded()) {
+            throw new IllegalArgumentException(STYLE_NOT_LOADED_MESSAGE);
+        }
+    }
+
+    /**
+     * Enables, starts and configures the component, then pushes the caller's fix straight to it;
+     * when the fix is null, the component waits for the engine.
+     */
+    private static void startComponent(LocationComponent locationComponent, Location location) {
+        locationComponent.setLocationComponentEnabled(true);
+        locationComponent.onStart();
+        locationComponent.setRenderMode(4);
+        locationComponent.setCameraMode(8);
+        if (location != null) {
+            locationComponent.forceLocationUpdate(location);
+        }
+    }
+
+    /**
+     * Activates the component with no engine at all, so it asks nothing for updates and shows only
+     * the fixes forced into it, then starts it and pushes the given fix.
+     */
+    private static void activateWithoutEngine(LocationComponent locationComponent, Context context, Style style, Location location) {
+        requireFullyLoaded(style);
+        locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(context, style)
+                .useDefaultLocationEngine(false).locationComponentOptions(buildOptions(context)).build());
+        startComponent(locationComponent, location);
+    }
 }
